When a time is loaded into the hour and minute pickers, any part that does not match an item's text exactly jumps to the first item, so "8:5" or an in-between minute shows a quite different time that the user may then save. The pickers should recognise the same number written differently, and show the closest minute on offer when the exact one is missing. Unknown hours should still select the first hour.

setTimeWheelViewValue splits the time on ":" and looks up each part with a plain string comparison against the items. hourIndex and minuteIndex both start at 0 and only move when a string is equal, so "no match" and "matched the first item" look the same afterwards. The existing comment even gives minute "5" against "05" as a case that lands on the first minute. That is a poor result for a time picker, because the screen shows a plausible but wrong time and nothing tells the user that it was replaced.

Two kinds of input cause this. The first is a difference in padding: with hours "00" to "23" and minutes "00" to "55" in steps of five, "8:5" selects "00" and "00" today, and it will select "08" and "05". The second is a minute that the picker does not offer: with the same items, "08:47" selects "08" and "00" today, and it will select "08" and "45". I can't tell from this code which step the minute lists use. If they hold every minute, only the padding case matters in practice, and the nearest match does no harm.

I compare text first, so every part that matches an item today keeps the same index. Only when that fails do I parse the part and the items as integers and look for the smallest gap. Padding the input to two digits would be simpler, but it would assume how the items are written and would do nothing for in-between minutes. Both pickers need the same lookup, so one private helper replaces the two loops, with a flag that says whether a nearest match is acceptable.

That flag is off for hours on purpose. An hour of "24" selects the first item today, which is "00" in a normal list and a sensible reading of midnight; a nearest match would turn it into "23". Hours therefore accept only an equal number and otherwise keep the first item. For minutes I do not carry into the next hour: "08:58" becomes "08" and "55", not "09" and "00", so the hour stays the one in the rule. With equal gaps the earlier item wins, so "15" between "00" and "30" selects "00".

A part that is not a number still selects the first item, and an empty list still makes the hours[hourIndex] or minutes[minuteIndex] access throw into the existing catch. The comment on the function has to change, since its "5" example becomes false. It also lists a string ending in ":" among the exceptions, although splitting "08:" gives an empty minute, which simply fails to match, while the hour is still found. Tests should pin down "8:5", "08:47", "08:58", the tie, "24:00", "08:" and an ordinary exact match such as "08:30".

@@ -193,10 +193,31 @@
     }
 
     /**
-     * Selects the picker items that match an "HH:mm" string. A part with no exact match in its
-     * list falls back to that list's first item; for example, minute "5" against items like "05"
-     * selects the first minute. Text without ":" selects index 0 on both pickers. Any exception,
-     * such as an empty list or a string ending in ":", also selects index 0.
+     * Index of the item equal to part, as text or else as a number. With allowNearest the
+     * numerically closest item is accepted too, the earlier one on a tie. Otherwise 0.
+     */
+    private fun findTimeItemIndex(items: List<String>, part: String, allowNearest: Boolean): Int {
+        val wanted = part.toIntOrNull()
+        if (part in items || wanted == null) {
+            return maxOf(items.indexOf(part), 0)
+        }
+        var closest = 0
+        var smallestGap = if (allowNearest) Int.MAX_VALUE else 1
+        items.forEachIndexed { index, item ->
+            val gap = item.toIntOrNull()?.let { Math.abs(it - wanted) } ?: Int.MAX_VALUE
+            if (gap < smallestGap) {
+                closest = index
+                smallestGap = gap
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Selects the picker items that match an "HH:mm" string; minute "5" matches an item "05". A
+     * minute that is not offered selects the closest one, without carrying into the next hour. An
+     * hour that is not offered, or a part that is not a number, selects the first item. Text
+     * without ":" and any exception, such as an empty list, select index 0 on both pickers.
      */
     fun setTimeWheelViewValue(
         time: String,
@@ -214,20 +235,9 @@
             val arrays = time.split(":")
             val hour = arrays[0]
             val minute = arrays[1]
-            var hourIndex = 0
-            for (index in hours.indices) {
-                if (hours[index] == hour) {
-                    hourIndex = index
-                    break
-                }
-            }
-            var minuteIndex = 0
-            for (index in minutes.indices) {
-                if (minutes[index] == minute) {
-                    minuteIndex = index
-                    break
-                }
-            }
+            // Hours must be equal, so "24" still selects the first hour and not "23".
+            val hourIndex = findTimeItemIndex(hours, hour, false)
+            val minuteIndex = findTimeItemIndex(minutes, minute, true)
             hourView.setSelected(hours[hourIndex])
             minuteView.setSelected(minutes[minuteIndex])
         } catch (e: Exception) {
